The fasting lookups only recognise the Indonesian weekday names in exactly the form their tables use, with no surrounding spaces. A caller who passes the Javanese weekday names (Ahad, Senen, Rebo, Kemis, Jemuwah, Setu), the common spelling Jum'at, the Pasaran name Manis for Legi, or a name with stray spaces gets an empty label. That looks the same as "no fasting day", so the answer is silently wrong. Both lookups should accept these alternative names and padded input and give the same labels as for the standard names. Everything that works today must behave as before.

PuasaNaptu and PuasaLahir both start by calling toLowerCase on hari and pasar. They then run a chain of equals checks against fixed lowercase names such as "minggu", "jumat", "sabtu" and "legi", and fall through to an empty string when nothing matches. Lowercasing is the only normalisation. It lets Kalender's capitalised names and a test's "SELASA" match, but it does nothing about other spellings of the same day.

Javanese calendar input very often uses Javanese weekday names or a different spelling. Ahad for Minggu, Senen, Rebo, Kemis, Jemuwah and Setu are the Javanese forms, and Jum'at is a widespread way of writing Jumat. The Pasaran day Legi is also called Manis. Right now every one of these falls into the final else and returns "". An empty label is also the legitimate answer for a pair that has no fast. So the caller cannot tell "this day carries no fast" apart from "your spelling wasn't understood". Stray whitespace has the same effect: " Selasa " lowercases to " selasa " and matches nothing.

For example, PuasaNaptu("Setu", "Manis") returns "" today. It should be read as Sabtu with Legi, which the table lists as "puasa 5 hari naptu 100". PuasaLahir("Ahad", "Pon") returns "" today. Read as Minggu with Pon, it should return "puasa hari lahir". PuasaNaptu("Jum'at", "Pahing") should give "puasa 3 hari naptu 40" instead of "".

One option is to add more branches to each if chain, for instance a "setu"/"legi" pair next to "sabtu"/"legi". That multiplies every table row by the number of spellings. It would also have to be repeated in both methods, and the two tables could easily drift apart. The better approach is to map each input onto the canonical name once, before the tables are consulted, and leave the tables exactly as they are. So I am adding two small private static helpers, normalHari and normalPasar. Each trims, lowercases and then maps the known alternatives onto the table's names. Both methods replace their two toLowerCase lines with calls to these helpers. The tables stay the single source of truth for which pairs carry which label.

I am keeping the helpers private and static because they hold no state, and the class comment already stresses that no fields are kept. They are not meant as public API. Kalender and the tests keep calling PuasaNaptu and PuasaLahir with the same signatures. The names the tables already use pass through the helpers unchanged apart from trimming. So "SELASA"/"kliwon" still gives "puasa 3 hari naptu 40", "Rabu"/"Pon" still gives the 5-day label and an empty birth-day label, and "Senin"/"Legi" still gives "" from both. Any name that is neither canonical nor a known alternative comes back only trimmed and lowercased, so it still falls through to "" as today.

Null handling stays as it is. The helpers call trim on the argument, so a null hari or pasar still throws a NullPointerException at the first step, the same as toLowerCase does now. I trim before lowercasing, and lowercasing still uses the default-locale toLowerCase as before, so I am not introducing a locale difference. A string that is only whitespace trims to "" and matches nothing, so it returns "". That is consistent with any other unknown name.

The mapping is deliberately limited to names I am confident about. Ahad, Senen, Rebo, Kemis, Jemuwah and Setu cover the Javanese forms of every weekday whose spelling differs from the tables, and Jum'at is the common apostrophe spelling. Selasa is the same in both, so it needs no entry. On the Pasaran side only Legi has a well-known second name, Manis, used in Javanese reckoning. Pahing, Pon, Wage and Kliwon are matched as they stand. I am not guessing further variants, because a wrong mapping would be worse than an empty result.

The comments need to follow. The class comment currently says both lookups "lowercase their inputs first" and that a null argument throws "at that step". That is incomplete once trimming and alias mapping happen, so I am rewriting it to name the accepted alternatives while keeping the note about null and about no shared state. Each method's Javadoc gets one sentence pointing at the normalisation, with a worked pair that is true against its own table. For PuasaNaptu that pair is Setu with Manis reading as Sabtu with Legi, which gives the 5-day label. For PuasaLahir it is Ahad with Pon reading as Minggu with Pon, which gives the birth-day label. The existing statements in those comments stay true: Kamis with Pon matches neither naptu set, and it is among the PuasaLahir pairs.

A test should pin down several things. Alternative weekday names map correctly, for example PuasaNaptu("Kemis", "Pahing") returns "puasa 3 hari naptu 40" and PuasaLahir("Rebo", "Kliwon") returns "puasa hari lahir". The Pasaran alias works with any case, so PuasaNaptu("Setu", "MANIS") gives "puasa 5 hari naptu 100". Padded input such as " Selasa " with "Kliwon " gives the same labels as the unpadded names. Jum'at with Kliwon gives the 5-day label. An unknown name like "Setuu" still gives "". A null argument should still throw. The existing assertions should stay untouched and keep passing.

Kalender builds its JSON from the same two calls and probably already passes canonical capitalised names. Its output for any real date should therefore not change, which the existing 1 May 2025 remark in the Javadoc still describes correctly.

@@ -1,8 +1,10 @@
 /*
  * Two lookups each take a weekday name and a Pasaran name and return a fixed label, or an empty
- * string when the pair isn't listed. Both lowercase their inputs first, so Kalender's capitalised
- * names such as Kamis and Pon match, and a null argument throws at that step. No fields are kept,
- * so an instance per call costs nothing in shared state.
+ * string when the pair isn't listed. Both trim and lowercase their inputs first and then map the
+ * Javanese weekday names (Ahad, Senen, Rebo, Kemis, Jemuwah, Setu), the spelling Jum'at and the
+ * Pasaran name Manis onto the names the tables use, so Kalender's capitalised names such as Kamis
+ * and Pon still match. A null argument throws at that step. No fields are kept, so an instance per
+ * call costs nothing in shared state.
  */
 package obtatia.jawa;
 
@@ -18,12 +20,13 @@
     /**
      * Nine pairs give the 3-day label and five others give the 5-day label. The two sets don't
      * overlap, so the order of the checks doesn't change the result. Kamis with Pon matches
-     * neither set and returns an empty string.
+     * neither set and returns an empty string. Both names pass through normalHari and normalPasar
+     * first, so Setu with Manis is read as Sabtu with Legi and gives the 5-day label.
      */
     public String PuasaNaptu(String hari, String pasar){
         String hsl;
-        hari = hari.toLowerCase();
-        pasar = pasar.toLowerCase();
+        hari = normalHari(hari);
+        pasar = normalPasar(pasar);
         if(hari.equals("selasa") && pasar.equals("kliwon")){
             hsl = "puasa 3 hari naptu 40";
         }else if(hari.equals("rabu") && pasar.equals("legi")){
@@ -60,12 +63,13 @@
     
     /**
      * Nine pairs give the same label. Kamis with Pon is one of them, so 1 May 2025 carries it in
-     * Kalender's output.
+     * Kalender's output. Both names pass through normalHari and normalPasar first, so Ahad with
+     * Pon is read as Minggu with Pon and gives the label.
      */
     public String PuasaLahir(String hari, String pasar){
         String hsl;
-        hari = hari.toLowerCase();
-        pasar = pasar.toLowerCase();
+        hari = normalHari(hari);
+        pasar = normalPasar(pasar);
         if(hari.equals("minggu") && pasar.equals("pon")){
             hsl = "puasa hari lahir";
         }else if(hari.equals("senin") && pasar.equals("wage")){
@@ -90,4 +94,38 @@
         return hsl;
     }
 
+    /**
+     * Trims and lowercases a weekday name and maps the Javanese names and the spelling Jum'at
+     * onto the names the tables above use. Any other name comes back only trimmed and lowercased.
+     */
+    private static String normalHari(String hari){
+        String h = hari.trim().toLowerCase();
+        if(h.equals("ahad")){
+            h = "minggu";
+        }else if(h.equals("senen")){
+            h = "senin";
+        }else if(h.equals("rebo")){
+            h = "rabu";
+        }else if(h.equals("kemis")){
+            h = "kamis";
+        }else if(h.equals("jemuwah") || h.equals("jum'at")){
+            h = "jumat";
+        }else if(h.equals("setu")){
+            h = "sabtu";
+        }
+        return h;
+    }
+
+    /**
+     * Trims and lowercases a Pasaran name and maps Manis onto legi. Any other name comes back only
+     * trimmed and lowercased.
+     */
+    private static String normalPasar(String pasar){
+        String p = pasar.trim().toLowerCase();
+        if(p.equals("manis")){
+            p = "legi";
+        }
+        return p;
+    }
+
 }
